Once a caller has started an upload, it cannot back out: its callback keeps receiving reports, and the file is sent even if nobody wants the result. Let a caller withdraw its own callback for a file path. Other callers waiting on the same path must be unaffected. If nobody is left while the file is still being copied, the transfer should stop quietly, and uploading that path again must work.

The `upload` function registers a callback under its file path, and `uploadFile` then copies the file chunk by chunk, calling `onProgress` on every registered callback after each chunk. Nothing in that loop asks whether anyone is still interested. The only removal in the lines I am touching is the one in `onResult`, which drops the whole entry after the transfer has finished. A screen that goes away therefore keeps being called, and its file is copied to the end.

I add `cancel(filePath, callback)`, which removes one callback rather than the whole path. Callers asking for the same path share one transfer, so a cancel that took only the path would let one caller end another caller's upload. The loop already takes the `callbacks` lock after each chunk, which makes it the natural place to notice an empty set, and no separate flag is needed. When the set is empty, the loop removes the entry, disconnects and returns. I do not send `onError`, because the only callers who could receive it have withdrawn. I also leave `UploadCallback` as it is, since it has an implementer elsewhere that a new method could break.

The delicate case is cancelling and then uploading the same path again straight away. If the loop has not yet seen the empty set, the new callback joins that set and the running transfer simply continues. If the loop has already decided to stop, the entry must be gone under the same lock, otherwise the new callback would join a transfer that is ending and never hear a result. However, `onResult` of the stopped transfer still runs later, and today it removes whatever is stored under the path, which could now be the entry of the second transfer. So each transfer keeps a reference to its own set in `waiting`, and `onResult` removes the entry only if it is still that set.

Take a 10000-byte file with one callback that withdraws after the first chunk of 4096 bytes. At present there is no way to withdraw, so the callback gets 40, 81 and 100. With the new lines it gets 40, the loop finds an empty set after the second chunk, and the function returns with 8192 bytes copied. If a second callback is registered, it still gets 40, 81 and 100. A callback may also cancel from inside `onProgress`, so the loop iterates over a copy; removing from the live set during iteration could throw. The success and error reports probably iterate over the live set, so the KDoc says that cancelling is pointless once either has arrived.

There are limits. A cancel after the last chunk does not stop the request; it only means that the callback is skipped when the result is delivered. An empty file never enters the loop, so it behaves the same way. Tests should pin down that a sole caller hears nothing after withdrawing, that a second caller on the path still gets its result, and that a new upload survives the late `onResult` of the stopped one. Cancelling an unknown path should do nothing.

@@ -65,16 +65,21 @@
             if (callbacks.containsKey(filePath)) {
                 XLogHelper.infoTagged(tag, "filePath $filePath is already in uploading...")
             } else {
-                callbacks[filePath] = hashSetOf()
+                val waiting = hashSetOf<UploadCallback>()
+                callbacks[filePath] = waiting
                 // The completion callback removes the path only after uploadFile has returned, so
-                // every success, error and progress call is sent before the entry goes away.
+                // every success, error and progress call is sent before the entry goes away. A
+                // cancelled transfer has already removed its own entry by then, and the path may
+                // belong to a newer transfer, so only this transfer's set is removed.
                 ThreadPool.execute("${tag}_${project}_upload", {
                     uploadFile(filePath, token)
                 }, object : ThreadPool.Callback2<Any?> {
                     override fun onResult(result: Any?) {
                         XLogHelper.infoTagged(tag, "finish callback, $filePath")
                         synchronized(callbacks) {
-                            callbacks.remove(filePath)
+                            if (callbacks[filePath] === waiting) {
+                                callbacks.remove(filePath)
+                            }
                         }
                     }
                 })
@@ -83,6 +88,18 @@
             // Because the set is a HashSet, the same callback instance passed twice is notified
             // once.
             callbacks[filePath]?.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws callback from the upload of filePath, so that later reports skip it. Other
+     * callbacks waiting on the same path are not affected. If none is left while the file is still
+     * being copied, the transfer stops without reporting anything. This may be called from
+     * onProgress. After onSuccess or onError there is nothing left to cancel.
+     */
+    fun cancel(filePath: String, callback: UploadCallback) {
+        synchronized(callbacks) {
+            callbacks[filePath]?.remove(callback)
         }
     }
 
@@ -119,8 +136,22 @@
                 os.write(buf, 0, len)
                 fileLen += len.toLong()
                 progress = (100f * fileLen / totalFileLen).toInt()
-                synchronized(callbacks) {
-                    callbacks[filePath]?.forEach { cb -> cb.onProgress(filePath, progress) }
+                // The entry is removed under the same lock that finds it empty, so an upload call
+                // that comes later starts a new transfer instead of joining this one.
+                val cancelled = synchronized(callbacks) {
+                    val waiting = callbacks[filePath]
+                    if (waiting == null || waiting.isEmpty()) {
+                        callbacks.remove(filePath)
+                        true
+                    } else {
+                        // Iterates over a copy, because onProgress may call cancel.
+                        waiting.toList().forEach { cb -> cb.onProgress(filePath, progress) }
+                        false
+                    }
+                }
+                if (cancelled) {
+                    connection.disconnect()
+                    return
                 }
             }
             // A CRLF is appended after the file bytes and before the response is read.
